The cursor pane behaves as if there were one screen starting at 0,0 with the toolkit's screen size. On a desktop with several monitors that breaks capture. A window on a secondary monitor can get its pointer parked outside itself. The virtual cursor is clamped to the wrong range and can jump out of the window. Capture either never ends at an edge that has another monitor beyond it, or ends at an edge that has nothing beyond it. Capture should use the real screen layout. On a single screen it should behave exactly as it does now.

Today reset takes the screen size from getToolkit().getScreenSize() and stores it in sw and sh. Every later use treats that size as a rectangle from 0,0 to sw,sh. The parking offset px is (Math.min(fw, sw - fx) - Math.min(0, fx)) / 2, which is the centre of the component clipped to that rectangle. go clamps the free-moving cursor so its screen x stays in [-1, sw]. The release test in run ends capture at the left edge when fx > 0 and at the right edge when fx + fw < sw, which reads as "there is screen to the left or right", again measured against 0..sw.

With more than one monitor none of those assumptions hold. Take a primary monitor at 0..1920 and a second one to its right at 1920..3840, both 1080 high, with the window at fx 2000, fy 100, fw 800, fh 600. Today px is (min(800, 1920 - 2000) - 0) / 2 = -40, so capture parks the real pointer at screen x 1960, outside the window. py is (min(600, 980)) / 2 = 300. In go the horizontal clamp caps the cursor's screen x at 1920. The first captured move therefore pushes the virtual cursor left of the window. Meanwhile fx + fw < sw is 2800 < 1920, which is false, so the right edge never releases even though a whole monitor lies beyond it. A monitor placed left of the primary, with negative fx, fails in the mirror-image way, because fx > 0 is false there.

The fix is to give reset the real screen layout. I enumerate the screen devices through GraphicsEnvironment and keep each device's default configuration bounds in a volatile array. I also keep their union as the desktop. The component then belongs to the screen it overlaps most, and sw and sh become that screen's size, with new sx and sy for its origin. The parking point is the centre of the intersection of the component's screen rectangle with that screen. The robot always parks on a real screen, inside the window whenever any part of it is visible there.

For the single-screen case this has to match the old formula. With fx -100, fw 800 and a 1920-wide screen, the old px is (800 + 100) / 2 = 450. The new intersection runs from x 0 with width 700, so px is 0 + 350 + 100 = 450. With fx 1500 the old px is 420 / 2 = 210, and the new intersection starts at 1500 with width 420, giving 210. Both use the same integer halving, and when fx is negative the old width also counts the hidden part twice, which halving turns into the same offset the new code adds. In the two-monitor example the new code picks the right monitor, intersects it to 2000..2800, and px becomes 400, the middle of the window.

When the component overlaps no screen, for instance before it is shown or when it is zero-sized, the intersection is empty. px and py then become the on-screen point nearest the component centre, expressed relative to fx and fy. For a zero-width component inside the screen that gives 0, which is what the old formula gives too. Choosing the screen in that case falls back first to a screen containing the component's corner, then to the component's own graphics configuration, and then to the first device.

The clamp in go needs more thought than simply using the desktop union. An L-shaped layout would then let the cursor wander into space no monitor covers. I clamp each axis to the span of the screens that cross the cursor's current row or column, still one pixel past each side as today. With one screen, the horizontal span for any on-screen row is [-1, sw], and the bound becomes [-1 - (fx + ix), sw - (fx + ix)], identical to the present -(fx + ix + 1) and sw - (fx + ix). If the cursor's row lies on no screen, for example on the one-pixel margin, the desktop union is used instead so the cursor is never locked in place.

For the release test I ask the question the old comment describes: is there screen space just beyond the edge the cursor has crossed? Probing the cursor's own screen point would be wrong. A large delta can clamp the cursor straight to the -1 margin, and that point is on no screen, so capture would stick. So I probe the pixel just outside the component edge: fx - 1 for the left, fx + fw for the right, fy - 1 and fy + fh vertically. The probe row is the cursor's row clamped into the component. If that misses, the parking row fy + py serves as a fallback, since the parking row lies on a screen whenever the window is visible.

On a single screen, onScreen(fx - 1, fy + py) is true exactly when fx > 0, for any window that overlaps the screen. The old behaviour is kept there. In the two-monitor example the right-edge probe at x 2800 lies on the second monitor, so capture can now end there. The left-edge probe at 1999 also lies on a screen.

I considered keeping getScreenSize and only offsetting by the component's graphics configuration. That fixes the parking point, but it still cannot say whether space exists beyond an edge on a neighbouring monitor. Robot also works in the same global coordinates that getLocationOnScreen reports, so enumerating device bounds in those coordinates keeps everything in one space. Catching the exception from enumeration and falling back to the toolkit size at the origin keeps today's behaviour wherever devices cannot be listed. If the toolkit call fails too, reset fails the same way it does now.

Until the first reset the screen array is empty and the desktop is an empty rectangle. That mirrors sw and sh starting at 0. screenSpan then yields [-1, 0], the same range the old clamp gave with sw 0. findScreen is only reached after findScreens, which always leaves at least one rectangle. The window-move check in run already calls reset when fx or fy changes, so dragging the window to another monitor picks up the new screen on the next tick.

Locking stays as it is. reset is synchronized and already calls getLocationOnScreen, which takes the tree lock. getGraphicsConfiguration in the new fallback follows the same order, this and then the tree lock. The release test becomes a synchronized helper so it reads a consistent set of fields. go and the helpers it calls already run under the same monitor.

Several comments become false and need rewording: the field description of the s* and p* values, the reset summary, the class summary of where the pointer is parked, the clamp comment in go, the vertical-axis note that listed sh, and the release comment that mentioned fx > 0. sw and sh keep their names and still hold a screen size, just the right screen's. Callers such as the code that calls reset, nudge or getCursorPosition see no difference on a single monitor.

A test should pin down single-screen equivalence, since that is what most machines run. After reset, px and py must equal the old expressions for a component partly off the left, right and top edges. A captured go with a huge dx must clamp the cursor to screen x sw, and with a huge negative dx to -1. On a lone screen the release test must return true at the left edge exactly when fx > 0. Multi-monitor behaviour probably has to be checked by hand on a real desktop, because the screen devices come from the environment.

@@ -2,7 +2,8 @@
  * Draws a content component, an optional overlay and an image cursor, and can capture the pointer
  * so a virtual cursor keeps moving while oversized content is dragged or scrolled under it. When
  * the pointer can be polled, start launches a daemon loop that checks it about every 16 ms; during
- * capture the loop re-parks the real pointer with Robot at the centre of the visible area and
+ * capture the loop re-parks the real pointer with Robot at the centre of the component's part on
+ * the screen it overlaps most, which works across several monitors, and
  * feeds the offset to go, otherwise it copies the pointer through set. The geometry lives in
  * shared volatile fields written inside synchronized methods, and reset, setContent and nudge keep
  * the content offset within the slack. Mode changes reach listeners later, on the event thread,
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
@@ -77,12 +81,18 @@
 	private LinkedList<Listener> listeners;
 
 	/**
-	 * Pixels: f* is the component's screen origin and size, s* the screen size, i* the content
-	 * offset and size, c* the cursor in content coordinates, b* the slack fw - iw and fh - ih
-	 * (negative when content is larger), p* the offset from the component origin to the centre of
-	 * its on-screen part, m* the overlay box.
-	 */
-	private volatile int bx, by, cx, cy, ix, iy, iw, ih, fx, fy, fw, fh, mx, my, mw, mh, px, py, sw, sh;
+	 * Pixels: f* is the component's screen origin and size, s* the origin and size of the screen
+	 * the component overlaps most, i* the content offset and size, c* the cursor in content
+	 * coordinates, b* the slack fw - iw and fh - ih (negative when content is larger), p* the
+	 * offset from the component origin to the centre of its part on that screen, m* the overlay
+	 * box.
+	 */
+	private volatile int bx, by, cx, cy, ix, iy, iw, ih, fx, fy, fw, fh, mx, my, mw, mh, px, py, sx, sy, sw, sh;
+	/**
+	 * Bounds of every screen in global coordinates and their union, refreshed by reset.
+	 */
+	private volatile Rectangle[] screens;
+	private volatile Rectangle desktop;
 	/**
 	 * Fractional content offset, so scrolling in go can build up below one pixel before ix or iy
 	 * changes.
@@ -116,7 +126,11 @@
 		comp = AlphaComposite.SrcOver;
 
 		// Initialize positions and sizes
-		ix = iy = iw = ih = fx = fy = fw = fh = mx = my = mw = mh = px = py = sw = sh = bx = by = 0;
+		ix = iy = iw = ih = fx = fy = fw = fh = mx = my = mw = mh = px = py = sx = sy = sw = sh = bx = by = 0;
+
+		// No screens are known until the first reset
+		screens = new Rectangle[0];
+		desktop = new Rectangle();
 
 		// Initialize fractional image offsets
 		vx = vy = 0;
@@ -282,8 +296,8 @@
 	}
 
 	/**
-	 * Recomputes the screen geometry and re-places the content: content that fits is centred, and
-	 * oversized content keeps its offset clamped into [bx, 0].
+	 * Recomputes the screen layout and geometry and re-places the content: content that fits is
+	 * centred, and oversized content keeps its offset clamped into [bx, 0].
 	 */
 	public synchronized void reset() {
 
@@ -297,13 +311,26 @@
 		}
 		fw = getWidth();
 		fh = getHeight();
-		Dimension screen = getToolkit().getScreenSize();
+		// Screen layout; the component belongs to the screen it overlaps most
+		findScreens();
+		Rectangle frame = new Rectangle(fx, fy, fw, fh);
+		Rectangle screen = findScreen(frame);
+		sx = screen.x;
+		sy = screen.y;
 		sw = screen.width;
 		sh = screen.height;
 
-		// How much slack to use for panning around the center of the image
-		px = (Math.min(fw, sw - fx) - Math.min(0, fx)) / 2;
-		py = (Math.min(fh, sh - fy) - Math.min(0, fy)) / 2;
+		// Centre of the component's part on that screen, where the pointer is parked during
+		// capture; with no overlap, the on-screen point nearest the component centre
+		Rectangle visible = screen.intersection(frame);
+		if (visible.isEmpty()) {
+			px = bound(sx, fx + fw / 2, sx + sw - 1) - fx;
+			py = bound(sy, fy + fh / 2, sy + sh - 1) - fy;
+		}
+		else {
+			px = visible.x + visible.width / 2 - fx;
+			py = visible.y + visible.height / 2 - fy;
+		}
 
 		// How much slack the image has in each direction
 		bx = fw - iw;
@@ -325,6 +352,80 @@
 		if (content != null) {
 			content.setPosition(ix, iy);
 		}
+
+	}
+
+	/**
+	 * Collects the bounds of every screen and their union; when the devices cannot be listed, the
+	 * toolkit's screen size at the origin stands for the only screen.
+	 */
+	private void findScreens() {
+
+		Rectangle[] found;
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			found = new Rectangle[devices.length];
+			for (int i = 0; i < devices.length; i++) {
+				found[i] = devices[i].getDefaultConfiguration().getBounds();
+			}
+		}
+		catch (Exception e) {
+			found = new Rectangle[0];
+		}
+		if (found.length == 0) {
+			Dimension size = getToolkit().getScreenSize();
+			found = new Rectangle[] { new Rectangle(0, 0, size.width, size.height) };
+		}
+		Rectangle union = new Rectangle(found[0]);
+		for (int i = 1; i < found.length; i++) {
+			union.add(found[i]);
+		}
+		screens = found;
+		desktop = union;
+
+	}
+
+	/**
+	 * Picks the screen that overlaps the area most; with no overlap, the screen holding the area's
+	 * corner, then the screen of the component's graphics configuration, then the first screen.
+	 */
+	private Rectangle findScreen(Rectangle area) {
+
+		Rectangle[] all = screens;
+		Rectangle best = null;
+		long bestSize = 0;
+		for (Rectangle s : all) {
+			Rectangle overlap = s.intersection(area);
+			if (!overlap.isEmpty() && (long)overlap.width * overlap.height > bestSize) {
+				best = s;
+				bestSize = (long)overlap.width * overlap.height;
+			}
+		}
+		if (best == null) {
+			for (Rectangle s : all) {
+				if (s.contains(area.x, area.y)) {
+					return s;
+				}
+			}
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			if (gc != null) {
+				return gc.getBounds();
+			}
+			best = all[0];
+		}
+		return best;
+
+	}
+
+	// True when the screen point lies on one of the screens
+	private boolean onScreen(int x, int y) {
+
+		for (Rectangle s : screens) {
+			if (s.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -630,8 +731,9 @@
 					go(pointerLoc.x - (fx + px), pointerLoc.y - (fy + py));
 					if ((mode & LOCK) == 0) {
 						// Without LOCK, capture ends once the cursor passes a component edge that
-						// has screen space beyond it, such as the left edge while fx > 0.
-						if ((fx > 0 && cx < -ix) || (fx + fw < sw && cx + ix >= fw) || (fy > 0 && cy < -iy) || (fy + fh < sh && cy + iy >= fh)) {
+						// has screen space beyond it on any screen, such as the left edge of a
+						// window whose left neighbour is another monitor.
+						if (pastEdge()) {
 							release();
 						}
 					}
@@ -660,6 +762,59 @@
 			return hi;
 		}
 		return v;
+
+	}
+
+	/**
+	 * Returns the lowest and highest screen coordinate along one axis, one pixel past each side,
+	 * over the screens that cross the line at the given coordinate of the other axis; with no such
+	 * screen the whole desktop is used. A single screen gives -1 and sw horizontally.
+	 */
+	private int[] screenSpan(boolean horizontal, int across) {
+
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for (Rectangle s : screens) {
+			int start = horizontal ? s.y : s.x;
+			int length = horizontal ? s.height : s.width;
+			if (across >= start && across < start + length) {
+				lo = Math.min(lo, horizontal ? s.x : s.y);
+				hi = Math.max(hi, horizontal ? s.x + s.width : s.y + s.height);
+			}
+		}
+		if (lo > hi) {
+			Rectangle d = desktop;
+			lo = horizontal ? d.x : d.y;
+			hi = horizontal ? d.x + d.width : d.y + d.height;
+		}
+		return new int[] { lo - 1, hi };
+
+	}
+
+	/**
+	 * True when the virtual cursor is outside the component past an edge whose neighbouring pixel
+	 * lies on a screen, probed on the cursor's row or column clamped into the component and, as a
+	 * fallback, on the parking row or column.
+	 */
+	private synchronized boolean pastEdge() {
+
+		int x = cx + ix;
+		int y = cy + iy;
+		int row = fy + bound(0, y, fh - 1);
+		int column = fx + bound(0, x, fw - 1);
+		if (x < 0 && (onScreen(fx - 1, row) || onScreen(fx - 1, fy + py))) {
+			return true;
+		}
+		if (x >= fw && (onScreen(fx + fw, row) || onScreen(fx + fw, fy + py))) {
+			return true;
+		}
+		if (y < 0 && (onScreen(column, fy - 1) || onScreen(fx + px, fy - 1))) {
+			return true;
+		}
+		if (y >= fh && (onScreen(column, fy + fh) || onScreen(fx + px, fy + fh))) {
+			return true;
+		}
+		return false;
 
 	}
 
@@ -687,9 +842,10 @@
 		doMove = fullRepaint = false;
 		if (dx != 0) {
 			if (bx >= 0 || (mode & SCRB) == 0) {
-				// Clamps from one pixel left of the screen's left edge to its right edge, in
-				// content coordinates.
-				cx = bound(-(fx + ix + 1), cx + dx, sw - (fx + ix));
+				// Clamps from one pixel left of the leftmost screen crossing the cursor's row to
+				// the right edge of the rightmost one, in content coordinates.
+				int[] span = screenSpan(true, fy + iy + cy);
+				cx = bound(span[0] - (fx + ix), cx + dx, span[1] - (fx + ix));
 			}
 			else if ((mode & SCRL) == 0) {
 				fullRepaint = true;
@@ -728,9 +884,11 @@
 			doMove = true;
 		}
 		if (dy != 0) {
-			// The vertical axis mirrors the horizontal one with fy, fh, sh, by, py and ih.
+			// The vertical axis mirrors the horizontal one with fy, fh, by, py and ih, taking the
+			// screens that cross the cursor's column.
 			if (by >= 0 || (mode & SCRB) == 0) {
-				cy = bound(-(fy + iy + 1), cy + dy, sh - (fy + iy));
+				int[] span = screenSpan(false, fx + ix + cx);
+				cy = bound(span[0] - (fy + iy), cy + dy, span[1] - (fy + iy));
 			}
 			else if ((mode & SCRL) == 0) {
 				fullRepaint = true;
